Reloading the safety-net class types does not retransform every class whose entry changed. An entry that disappears from the new input leaves the live set silently, and its class is never retransformed, so it keeps the old handling. A line that changes only the super class is treated as unchanged and not retransformed either. When a queued class is loaded by several class loaders, only the first copy found is retransformed and the rest keep the old bytecode. After a reload, every loaded copy of every changed class, removed entries included, should be retransformed.

configureSafetyNetClassTypeSet builds a fresh set from the input lines, queues class names in currentClassList, swaps the fresh set in as UnknownClassTypeSet and, outside startup, calls retransformClasses. For a mode 1 line the class is queued only when the old set has no equal entry. For any other mode the class is always queued. After the loop the old set is replaced wholesale, and the comment at that point admits that entries which were in the old set but are missing from this input vanish at the swap without being queued.

That is the first gap. A class whose line is simply deleted from the file drops out of the set, but nothing asks the JVM to retransform it. The transformer probably consults the set only when a class is transformed, so the already loaded class keeps whatever the old entry made it do until something else happens to retransform it. With an old set holding com.a.B|T1|T2|S and a new input holding only "com/a/C|T1|T2|S|1", the present code queues com.a.C and nothing else. After the fix, com.a.B is queued as well, because its old entry is not contained in the new set.

The fix for this is a loop over the old UnknownClassTypeSet just before the swap, queuing the class name of every entry that the runtime set does not contain, with a trace line in the same style as the existing "removed from set" message. Iterating the old set is safe: this method only replaces the reference and never changes the contents of a set once it is live. Entries in it were built from split fields, so equals has non-null fields to compare.

The second gap comes from UnknownClassType.equals, which compares the class name and both types and ignores the super class. The comment on the mode 1 branch says so. A reload of "com/a/B|T1|T2|S2|1" over an old com.a.B|T1|T2|S finds an equal entry, so the class is not queued, while the new object with S2 is what ends up in the live set. The stored super class changes and the class is never retransformed to match. I don't want to change equals or hashCode. The class documents that lines differing only in super class are duplicates, and the set's keep-the-first behaviour rests on it. Instead I add a small private check that finds the equal entry in the live set and compares super classes with Objects.equals. The mode 1 branch uses it as an else-if after the existing contains test, so the line with S2 now queues com.a.B. I update the mode 1 comment to match.

One edge case here: two input lines that differ only in super class. The runtime set keeps the first, but the second line still reaches the check and may queue the class. That costs one extra retransformation of a class and nothing more, so I accept it rather than complicate the branch.

The third gap is in retransformClasses. It walks getAllLoadedClasses, retransforms a class whose name is in currentClassList, removes the name immediately, and returns as soon as the list is empty. Its own javadoc says that a name loaded by several class loaders is retransformed only for the first class found. With currentClassList holding com.a.B and two loaded copies of it from different loaders, the first copy is retransformed, the list becomes empty, and the method returns. The second copy keeps the old bytecode. In application servers the same class name under several loaders is common, so this is not a corner case.

I fix that by taking a HashSet copy of the queue before the scan and matching loaded classes against the copy. The existing currentClassList.remove stays. For the second copy it just returns false, and names that matched no loaded class remain in the list as before. The early return has to go, because an empty list no longer means that every copy has been handled. The scan always runs to the end of the snapshot. That is one pass over the loaded classes per configuration change, which the method already did whenever a queued name was missing, and the copy makes each lookup a hash lookup instead of a list scan.

The alternative the code suggests is to keep the list and simply not remove names during the scan. But the remove is what leaves behind the names that matched nothing, and the caller's clear and the trace message depend on the list as it is. Matching against a copy changes only which classes get retransformed.

Removed entries and the snapshot fit together. A class whose types change is now queued twice, once for the new entry missing from the old set and once for the old entry missing from the new set. The list then holds the name twice, but the copy is a set, so each loaded copy is still retransformed exactly once. The leftover duplicate is dropped by the clear that follows in configureSafetyNetClassTypeSet.

At startup the call passes true for isInstanceStartUpforUnknownClass, so nothing is retransformed, and the first load starts from the empty initial set, so the removed-entry loop queues nothing there anyway. The null-input early return is untouched, so the previous configuration still stays in force when no lines are given. The exception handling per loaded class is untouched. A failure on one copy is logged and the scan goes on to the next, which now also covers the other copies of the same name.

Callers see more retransformations than before, and that is the point. A deleted safety-net line, a super-class-only change, and every class-loader copy of a queued class are now retransformed on a runtime reload. Nothing else about the set, the queue lifecycle or the logging changes.

A test should load a set, reload with one line removed, and assert that the removed class name reaches retransformation. A second reload should change only the super class and assert that the class is queued. With a mocked Instrumentation that reports two classes of the same name, a test should assert that retransformClasses is invoked for both. Another case should check that a class whose types change is retransformed once per copy, not twice.

@@ -193,10 +193,10 @@
                 // e.g. "com/a/B" becomes "com.a.B". Only the class name is converted.
                 className = fields[0].replace("/", ".");
     		        
-    		      	// Mode 1 keeps the entry. It is queued for retransformation only if the old
-    		      	// set lacked an equal entry, and equality ignores the super class. Example:
-    		      	// "com/a/B|T1|T2|S|1" queues "com.a.B" the first time and not on a reload with
-    		      	// the same types.
+    		      	// Mode 1 keeps the entry. It is queued for retransformation if the old set
+    		      	// lacked an equal entry, or held one whose super class differs, since equality
+    		      	// ignores the super class. Example: "com/a/B|T1|T2|S|1" queues "com.a.B" the
+    		      	// first time, again on a reload that changes S, and not on an unchanged reload.
     		      	if(1 == mode) {
     		      	  UnknownClassType unknownClassType = new UnknownClassType(className, fields[1], fields[2], fields[3]);
     		      	  
@@ -204,6 +204,10 @@
     		          if (!UnknownClassTypeSet.contains(unknownClassType)) {            
                     	currentClassList.add(className);
     		            if (NDSys.getBCITrace() > 0)  NDListener.logBCITrace(Server.TestRunIDValue, "", "", "The class types added from set is :---className : " + unknownClassType.getClassName() + "  type1 --- : " + unknownClassType.getClass_Type1() + "type2 ---: " +unknownClassType.getClass_Type2());
+    		          } else if (isSuperClassChanged(unknownClassType)) {
+    		            // An equal entry with a different super class still counts as a change.
+    		            currentClassList.add(className);
+    		            if (NDSys.getBCITrace() > 0)  NDListener.logBCITrace(Server.TestRunIDValue, "", "", "The super class changed in set for :---className : " + className + "  super class --- : " + unknownClassType.getSuper_Class());
     		          }
     		      	} else {
     		      	  // Any mode other than 1, such as 0, keeps the entry out of the new set and
@@ -221,8 +225,14 @@
             
         }
         
-        // Entries that were in the old set but are missing from this input vanish at the swap and
-        // are not queued for retransformation.
+        // Entries that were in the old set but are missing from this input vanish at the swap, so
+        // their classes are queued too and are retransformed without the old entry.
+        for (UnknownClassType oldEntry : UnknownClassTypeSet) {
+          if (!UnknownClassTypeSetRuntime.contains(oldEntry)) {
+            currentClassList.add(oldEntry.getClassName());
+            if (NDSys.getBCITrace() > 0)  NDListener.logBCITrace(Server.TestRunIDValue, "", "", "The class types dropped from set is :---className : " + oldEntry.getClassName() + "  type1 --- " + oldEntry.getClass_Type1() + "type 2--- " + oldEntry.getClass_Type2());
+          }
+        }
         UnknownClassTypeSet = UnknownClassTypeSetRuntime;
         // At startup retransformation is skipped; the queued names are still discarded by the
         // clear below.
@@ -242,12 +252,28 @@
   }
   
   /**
-   * Walks every loaded class and retransforms those whose name is queued, removing each name after
-   * success. A name loaded by several class loaders is retransformed only for the first class
-   * found, because the name is removed then.
+   * Tells whether the live set holds an entry equal to the given one (same class name and types)
+   * whose super class differs. Such a reload replaces the entry without being caught by contains.
+   */
+  private static boolean isSuperClassChanged(UnknownClassType newEntry) {
+    for (UnknownClassType oldEntry : UnknownClassTypeSet) {
+      if (oldEntry.equals(newEntry)) {
+        return !Objects.equals(oldEntry.getSuper_Class(), newEntry.getSuper_Class());
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Walks every loaded class and retransforms each one whose name is queued. Queued names are
+   * matched against a copy taken before the scan, so a class loaded by several class loaders is
+   * retransformed for every loader that has it, not only for the first class found.
    */
   private static void retransformClasses() throws UnmodifiableClassException {
 	if (null != currentClassList && currentClassList.size() != 0) {
+		// Taken once up front; removing a handled name from currentClassList below does not hide
+		// later copies of the same class.
+		Set<String> queuedNames = new HashSet<String>(currentClassList);
 		// The returned array is a snapshot of classes loaded at this moment; a queued class not
 		// yet loaded stays in the list.
 		Class[] c = NDSys.instrumentation.getAllLoadedClasses();
@@ -255,17 +281,15 @@
 		  {
 			try 
 			{
-			  // Lookup is a linear scan of the list for each loaded class.
-			  if(currentClassList.contains(c[i].getName())) 
+			  // Matching uses the copy, so every loaded class with a queued name is retransformed.
+			  if(queuedNames.contains(c[i].getName())) 
 			  {
 				NDSys.instrumentation.retransformClasses(c[i]);
 				currentClassList.remove(c[i].getName());
 				if (NDSys.getBCITrace() > 0) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Class: " + c[i].getName() + " is retransformed successfully.");				
 			  }
-			  // Stops scanning as soon as every queued name has been handled.
-			  if (currentClassList.size() == 0) {
-				  return;
-			  }
+			  // The scan runs to the end, since a later class loader may hold another copy of a
+			  // class whose name was already removed.
 			}
 			catch(Exception ex) 
 			{
